Index and sub-index values written with a C-style hex prefix, such as "0x1018" or "0X04", are rejected as not being quoted hex numbers. Such values should be read the same as the plain form, because hand-written dictionaries often use this notation.

QuotedHexValueConverter.toValue cuts off the first and last character and passes the rest straight to Integer.valueOf with radix 16. That parser has no notion of a 0x prefix. So "1018" gives 4120, but "0x1018" leaves the inner text 0x1018, which throws a NumberFormatException. That exception comes back as a ValueConverterException with the message "Expected a quoted hex number, but was: ...". Hex numbers are very often written with that prefix, so the rejection is a needless obstacle for people who edit these files by hand.

I want to drop an optional 0x or 0X before parsing, and keep an optional leading minus so that "-0x1" still gives -1, the same as "-1". I do this in a small private static helper next to the constructor, called on the inner text, rather than building a pattern or switching to Integer.decode. Integer.decode would also read a leading 0 as octal and plain digits as decimal, which would silently change what "0010" means today. toString stays as it is: values are still written in the padded, prefix-free form, so saved output does not change.

The prefix is removed only when a hex digit follows it, checked with Character.digit. A lone "0x" or a value like "0x-1" therefore stays intact and still fails with the same ValueConverterException, instead of "0x-1" turning into -1. The prefix check ignores case through regionMatches, so 0X is accepted as well. A leading plus is not treated as a sign by the helper, so "+0x1" is still rejected, while "+1" keeps working as before.

A test should pin down a few cases: "0x1018" and "0X1018" both give 4120, "0x04" gives 4, "-0x1" gives -1, and "1018" still gives 4120. It should also check that "0x" and "0x-1" raise a ValueConverterException. Under the present lines "0x04" throws; under the new lines it gives 4. The comment in toValue has to be extended, because it currently describes the inner text as parsed as is.

@@ -65,6 +65,19 @@
 			this.format = "\"%0" + digits + "X\"";
 		}
 
+		/**
+		 * Drops a 0x or 0X prefix that is followed by a hex digit, keeping a leading minus sign,
+		 * e.g. 0x1018 gives 1018 and -0x1 gives -1; anything else is returned as it is.
+		 */
+		private static String stripHexPrefix(final String digits) {
+			final int start = digits.startsWith("-") ? 1 : 0;
+			if (digits.length() > start + 2 && digits.regionMatches(true, start, "0x", 0, 2)
+					&& Character.digit(digits.charAt(start + 2), 16) >= 0) {
+				return digits.substring(0, start) + digits.substring(start + 2);
+			}
+			return digits;
+		}
+
 		@Override
 		public Integer toValue(String string, INode node) {
 			if (string == null || string.length() < 2) {
@@ -73,8 +86,9 @@
 			try {
 				// Takes the outer characters off without checking what they are and parses the
 				// rest as base 16, e.g. "1018" gives 4120; "-1" gives -1, so a negative value
-				// written by toString reads back unchanged.
-				return Integer.valueOf(string.substring(1, string.length() - 1), 16);
+				// written by toString reads back unchanged. A 0x or 0X prefix after the optional
+				// sign is accepted, so "0x1018" also gives 4120.
+				return Integer.valueOf(stripHexPrefix(string.substring(1, string.length() - 1)), 16);
 			} catch (NumberFormatException e) {
 				throw new ValueConverterException("Expected a quoted hex number, but was: " + string, node, e);
 			}
